The gesture screen gives no feedback between finishing a stroke and hearing back from the server, and it lets the user keep drawing and submitting while a check is still running. Several checks can be in flight at once, and their answers may arrive out of order. Any failure shows the same generic "wrong gesture" line, even when the presenter passes a reason. A success that arrives after the user has pressed back or "forget" still opens the next screen. The screen should show that a check is running and accept only one attempt at a time. It should show the presenter's reason when there is one, ignore answers once the user has left, and clear the previous attempt's message when a new stroke begins.

Today a finished stroke in onPatternComplete is turned into a string of cell indexes and handed straight to gestureLoginPresenter.validateGestures. Nothing records that a request is outstanding. The message under the pattern keeps whatever it said before, usually the default prompt or the grey error line, until validateGesturesSuccess or onError calls updateStatus. From the user's side the screen looks idle after the finger lifts. The natural response to an idle screen is to draw again, and every extra stroke starts another validation.

Those parallel checks are the real problem. Suppose the user draws "048", sees nothing happen, and draws "0124" while the first request is still pending. Under the present lines both strings go to the presenter, and both answers eventually run updateStatus. If "048" is correct and its answer arrives after the one for "0124", the screen first flashes the error and then navigates. If the order is reversed, it navigates and then the stale error lands on a finishing activity. Either way, what the user sees does not match what they just drew.

The second weakness is in onError. It receives a msg string and discards it, because updateStatus(Status.ERROR) always shows R.string.gesture_error. A wrong gesture and a failed request both produce the same sentence, so the user has no way to tell "try again" from "your network is down".

The third is leaving mid-check. The on-screen back button in non-edit mode starts LoginActivity and finishes, and the forget button does the same. If a success arrives afterwards, updateStatus(Status.CORRECT) runs loginGestureSuccess, which starts MainActivity or CreateGestureActivity on top of the login screen the user just chose. In edit mode a plain back press followed by a late success still drops the user into gesture creation.

I want a single notion of "a check is running", held in a boolean that onPatternComplete sets right before calling the presenter and that both presenter callbacks clear first. While it is set, a newly completed stroke is not sent. It is wiped with lockPatternView.postClearPatternRunnable(0L), the call the error path already uses with a delay, so the user sees the extra stroke rejected rather than silently kept. I considered queueing the extra stroke and sending it after the first answer. But the first answer may well be a success that navigates away, and a queued attempt would be sent for a screen that no longer exists. Dropping it is simpler and matches what the user sees.

The waiting state needs a message. The Status enum only carries string resource ids, and I cannot introduce a new resource here, so I give it an optional literal text alongside strId. A strId of 0 means "use the text". The new CHECKING entry uses 0 with "正在验证手势…", in the same literal-Chinese style the title strings in init already use. It takes font_grayC, the neutral colour of DEFAULT. CHECKING leaves the pattern in DisplayMode.DEFAULT, so the submitted stroke stays visible in its normal colour while the answer is pending, and no clear is posted.

For the presenter's reason, I split the text handling out of updateStatus into a small showMessage(status, message). A non-empty message wins. Otherwise the status' resource id is used, and if that is 0 its literal text. The colour always comes from the status. updateStatus(Status) keeps its signature and forwards to a two-argument form, so the existing DEFAULT and CORRECT calls behave exactly as before. onError passes msg through. When msg is null or empty, TextUtils.isEmpty sends it down the old path and the generic gesture_error line appears as today.

Having showMessage as a separate step also serves onPatternStart. Currently a new stroke begins under the grey error text from the previous attempt, and the text only changes once the next answer arrives. Now, when no check is running, onPatternStart resets the text and colour to DEFAULT. It does not touch the pattern view's display mode, because that view is in the middle of tracking the finger, and changing its mode there is beyond what this screen needs. It still cancels any pending clear first, as before. While a check is running the checking text is left alone, so an ignored stroke does not briefly show the default prompt.

For leaving, both callbacks return early when isFinishing() is true, after clearing the busy flag. I deliberately do not also test isDestroyed(). On a configuration change the old instance is destroyed without finishing, and it is the only one the presenter knows about, since init builds a fresh presenter per instance. Letting that instance still navigate on success is the better outcome than losing the login. isFinishing() is exactly true in the back, forget and edit-back cases, because each of those calls finish().

Two examples. Drawing cells 0, 4 and 8 now shows "正在验证手势…" in grey and sends "048" once. Drawing "0124" before the answer arrives sends nothing and clears that stroke immediately. If the presenter then reports an error with the message "网络异常", the screen shows "网络异常" in font_gray6 with the red pattern, where before it showed the generic error line. If it reports an error with an empty message, the generic line appears as before. With the present lines both strokes would have been sent and the generic line shown regardless.

Edge cases. A null pattern still sends nothing and does not set the flag. The early return keeps the same null check, just inverted. If the presenter never answers, the screen stays in the checking state. That is presumably handled by the presenter's own failure path calling onError, which I expect it does for network errors, but it still has to be checked. The double-back exit in login mode is untouched, and so is the mode handling in init. The ERROR branch still posts its clear after DELAYTIME, and onPatternStart still cancels it.

Comments have to follow. The file header says the presenter answers through validateGesturesSuccess or onError, and both go through updateStatus. That is still true, but the header should now mention the single in-flight check and the ignored late answers. The enum's doc comment speaks only of string resources and needs to mention the literal text. The comment in onPatternComplete about the asynchronous answer should now say that strokes are refused until that answer comes.

A test should pin down the following. Two completed strokes before any answer produce exactly one validateGestures call. onError with a non-empty message shows that message, and with null or an empty string it shows gesture_error. A success delivered after finish() starts no activity. After an error, onPatternStart restores the default prompt text without the pattern being cleared by that call.

Nothing outside this screen changes. The binder still calls forgetGesturePasswrod, the splash screen still starts the activity with the same extras, the presenter is called the same way, and the contract methods keep their signatures.

@@ -2,9 +2,12 @@
  * A lock-pattern screen that either logs the user in or, in "edit" mode, checks the current
  * pattern before a new one is created. The "isLogin" extra picks the mode, which sets the title,
  * the forget button, where back goes and where success leads. A finished stroke becomes a string
- * of cell indexes that is sent to GestureLoginPresenter. The presenter answers through
- * validateGesturesSuccess or onError, and both go through updateStatus. In "login" mode the
- * hardware back key must be pressed twice within two seconds to leave the app.
+ * of cell indexes that is sent to GestureLoginPresenter, one check at a time: while a check is
+ * running a "checking" message is shown and further strokes are cleared without being sent. The
+ * presenter answers through validateGesturesSuccess or onError, and both go through updateStatus;
+ * onError shows the presenter's message when it has one. Answers that arrive after the screen has
+ * started finishing are ignored. In "login" mode the hardware back key must be pressed twice
+ * within two seconds to leave the app.
  */
 package com.galtator.Shopping.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,13 @@
     String isLogin;
     private GestureLoginPresenter gestureLoginPresenter;
     private String gesturePassword;
+
+    /**
+     * True from the moment a pattern is sent to the presenter until validateGesturesSuccess or
+     * onError answers. Strokes finished in that window are cleared and not sent, so only one
+     * check is ever in flight.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,23 @@
 
     //更新状态
     private void updateStatus(Status status) {
-
-        messageTv.setText(status.strId);
-        messageTv.setTextColor(getResources().getColor(status.colorId));
+        updateStatus(status, null);
+    }
+
+    /**
+     * Shows the message for status and puts the pattern view into the matching mode. A non-empty
+     * message replaces the status' own text, so the presenter's reason for a failure reaches the
+     * user instead of the generic error line.
+     */
+    private void updateStatus(Status status, String message) {
+
+        showMessage(status, message);
 
         switch (status) {
         case DEFAULT:
+        case CHECKING:
+            // While checking, the submitted stroke stays visible in its normal colour and no
+            // clear is posted.
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             break;
 
@@ -135,28 +157,45 @@
         }
     }
 
-
-    /**
-     * Pairs each screen state with the message string resource and text colour resource that
-     * updateStatus applies.
+    //只更新提示文字，不改变图案
+    private void showMessage(Status status, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+        } else if (status.strId != 0) {
+            messageTv.setText(status.strId);
+        } else {
+            messageTv.setText(status.text);
+        }
+        messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
+
+    /**
+     * Pairs each screen state with its message and the text colour resource that updateStatus
+     * applies. The message is a string resource, or the literal text when strId is 0.
      */
     private enum Status {
 
         //默认的状态
-        DEFAULT(R.string.gesture_default, R.color.font_grayC),
+        DEFAULT(R.string.gesture_default, null, R.color.font_grayC),
+
+        //正在验证
+        CHECKING(0, "正在验证手势…", R.color.font_grayC),
 
         //密码错误
-        ERROR(R.string.gesture_error, R.color.font_gray6),
+        ERROR(R.string.gesture_error, null, R.color.font_gray6),
 
         //密码正确
-        CORRECT(R.string.gesture_correct, R.color.font_green);
+        CORRECT(R.string.gesture_correct, null, R.color.font_green);
 
 
         private int strId;
+        private String text;
         private int colorId;
 
-        Status(int strId, int colorId) {
+        Status(int strId, String text, int colorId) {
             this.strId = strId;
+            this.text = text;
             this.colorId = colorId;
         }
     }
@@ -168,23 +207,40 @@
             // Cancels a clear still pending from an earlier error, so it cannot wipe out the
             // stroke now being drawn.
             lockPatternView.removePostClearPatternRunnable();
+            if (!isChecking) {
+                // A new attempt replaces the message of the last one. The pattern view itself is
+                // left alone so the stroke being drawn is not disturbed.
+                showMessage(Status.DEFAULT, null);
+            }
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
 
-            if (pattern != null){
-
-                // Cell indexes are joined in drawing order. For example, cells 0, 4 and 8 give
-                // "048". A null pattern sends nothing.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < pattern.size(); i++) {
-                    LockPatternView.Cell point = pattern.get(i);
-                    builder.append(point.getIndex());
-                }
-                // The answer comes back asynchronously through validateGesturesSuccess or onError.
-                gestureLoginPresenter.validateGestures(builder.toString());
-            }
+            if (pattern == null){
+                // A null pattern sends nothing.
+                return;
+            }
+
+            if (isChecking) {
+                // A check is already running. This stroke is not sent; it is wiped at once and
+                // the checking message stays.
+                lockPatternView.postClearPatternRunnable(0L);
+                return;
+            }
+
+            // Cell indexes are joined in drawing order. For example, cells 0, 4 and 8 give
+            // "048".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < pattern.size(); i++) {
+                LockPatternView.Cell point = pattern.get(i);
+                builder.append(point.getIndex());
+            }
+            // The answer comes back asynchronously through validateGesturesSuccess or onError.
+            // Until then further strokes are refused.
+            isChecking = true;
+            updateStatus(Status.CHECKING);
+            gestureLoginPresenter.validateGestures(builder.toString());
 
         }
 
@@ -211,13 +267,24 @@
 
     @Override
     public void validateGesturesSuccess(ResponseBean responseBean) {
+        isChecking = false;
+        if (isFinishing()) {
+            // The user has already left this screen (back or forget); opening the next screen
+            // now would put it on top of wherever they went.
+            return;
+        }
         updateStatus(Status.CORRECT);
     }
 
     @Override
     public void onError(String msg) {
-        // 文本提示立刻显示
-        updateStatus(Status.ERROR);
+        isChecking = false;
+        if (isFinishing()) {
+            return;
+        }
+        // 文本提示立刻显示; the presenter's message is used when it has one, otherwise the
+        // generic error text.
+        updateStatus(Status.ERROR, msg);
     }
 
     /**
